The extra hairline circle on the extended face outline is always sampled with a fixed step of 36. The unit passed to sample only reaches the inherited parts. Callers cannot make the hairline's points denser or sparser. At larger canvas sizes, or with a finer brush, the small circle comes out too coarse or too dense next to the rest of the outline.

Please make the hairline's sampling step configurable for each outline. A caller should be able to set it at construction or later. Invalid steps should be rejected. Existing code that never sets it must keep today's spacing of 36.

Today the sample override builds its result from hairline.sample(36) and then adds whatever super.sample(unit) returns. The unit argument reaches the inherited shapes but never the hairline; a comment right above the call says so. The hairline is a small circle placed from ArcPointLayout. Its radius is 2 plus half the stroke width, so its size follows the inherited strokeWidth, while its sampling step is a hard-coded literal. That literal is the gap. No caller can tune how many points the hairline contributes, short of subclassing and overriding sample.

One possible fix is to pass unit straight through to hairline.sample. That would silently change the output for every existing caller. The views build the outline with a unit computed from scaleArea over a height sixth, which is probably nowhere near 36. The point sets they get today would shift. The task asks for an option, not a new default, so 36 has to stay what a plain instance uses.

I will keep the step in a per-instance field. It is initialised from a public constant of 36 and read by sample. A setter changes it and a getter reads it. A second constructor takes the step as an extra argument. It delegates to the existing four-argument constructor and then calls the setter, so hairline construction and validation each live in one place.

Java runs field initializers after the superclass constructor returns and before the rest of this constructor body. So the field already holds 36 by the time initHairline runs. Nothing in the constructor depends on the step in any case, because the step only matters at sampling time. I am assuming the superclass constructor does not call sample on this object before that point, which seems likely for a shape group.

The setter has to reject steps that would make sampling meaningless or endless: zero, negative values, NaN and infinity. Writing the check as "not greater than zero, or infinite" covers NaN too, because every comparison with NaN is false. On a bad value it throws IllegalArgumentException with the offending value in the message. The field stays unchanged, so a rejected call leaves the outline as it was.

I use a double because sample already takes a double for unit. Circle.sample is also called here with both an int literal and a float stepUnit, so it probably accepts a double as well.

Two comments have to change with the code. The one in sample no longer holds: the hairline now uses the configured step, which is 36 unless a caller sets another. The header comment should also say that the hairline's sampling step defaults to 36 and can be chosen per instance. Drawing and hit testing do not involve the step, so draw and contains stay as they are. The static builders, which GlyphFactory uses, never touch the hairline and are not affected.

Take an outline built with the existing four-argument constructor. sample calls hairline.sample(36), exactly as today, and merges in super.sample(unit). The same outline built with a step of 9, or given setHairlineStep(9) later, calls hairline.sample(9) instead. It should add a denser ring of hairline points while the inherited points stay the same. Calling setHairlineStep(0) or setHairlineStep(Double.NaN) throws, and getHairlineStep still returns the previous value.

A test should check three things. A default instance reports a step of 36 and gives the same sample set as before. Sampling with a different step changes only the hairline's share of the points. The setter and the five-argument constructor reject zero, negative, NaN and infinite steps with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends FaceOutlineGroup with one extra circle, hairline, which is added to the inherited
  * sampling, drawing and hit testing. hairline is placed with ArcPointLayout from the inherited
  * bounds, radius, angle and strokeWidth. The static builders pair a small shared curve with
- * inherited shape sets.
+ * inherited shape sets. The step used to sample hairline defaults to DEFAULT_HAIRLINE_STEP (36)
+ * and can be chosen per instance, either at construction or through setHairlineStep.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -20,7 +21,11 @@
 import java.util.Set;
 
 public class ExtendedFaceOutline extends FaceOutlineGroup {
+    // Step passed to hairline.sample when no other step has been chosen.
+    public static final double DEFAULT_HAIRLINE_STEP = 36;
+
     private Circle hairline;
+    private double hairlineStep = DEFAULT_HAIRLINE_STEP;
 
     public ExtendedFaceOutline(Rect bounds, double centerX, double centerY, float unit){
         super(bounds,centerX,centerY,unit);
@@ -30,10 +35,17 @@
 
     }
 
+    public ExtendedFaceOutline(Rect bounds, double centerX, double centerY, float unit, double hairlineStep){
+        this(bounds, centerX, centerY, unit);
+        // Validated through the setter so a bad step is rejected the same way in both places.
+        setHairlineStep(hairlineStep);
+    }
+
     @Override
     public HashSet<Point> sample(double unit) {
-        // The hairline always uses step 36; the unit argument reaches only the superclass sample.
-        HashSet<Point> shapePoints = hairline.sample(36);
+        // The hairline uses hairlineStep (36 unless changed); the unit argument reaches only the
+        // superclass sample.
+        HashSet<Point> shapePoints = hairline.sample(hairlineStep);
         shapePoints.addAll(super.sample(unit));
         return shapePoints;
 
@@ -58,6 +70,18 @@
     }
 
 
+
+    public double getHairlineStep() {
+        return hairlineStep;
+    }
+
+    public void setHairlineStep(double hairlineStep) {
+        // Rejects zero, negative, NaN and infinite steps; the current step is kept on failure.
+        if (!(hairlineStep > 0) || Double.isInfinite(hairlineStep)) {
+            throw new IllegalArgumentException("hairlineStep must be a positive finite number: " + hairlineStep);
+        }
+        this.hairlineStep = hairlineStep;
+    }
 
     public static Set<Point> buildLeftSideShapes(Rect bounds, double centerX, double centerY, float stepUnit) {
         Set<Point> points = new HashSet<>();
